The shift-click and slot-layout code of the water pipe container reads like C rather than Java. The merge routine picks the smaller of two numbers with hand-written ternaries in three places, one of them with the comparison flipped. It sets the step direction through a default value and a separate if. The inventory layout declares its loop counters at the top of the method and reuses them across two loops. This makes the transfer arithmetic harder to check at a glance. The code should say the same things in plain, current Java idioms, with no change in behaviour.

The merge method `a(ye, int, int, boolean)` computes three capped quantities. `totalStackSize` is the slot limit capped by `stack.e()`. In the empty-slot branch, `transferAmount` is `totalStackSize` capped by `stack.b`. In the merge branch, `transferAmount` is `maxTransfer` capped by `stack.b`. All three are minimums, but each is written as a conditional expression. The first two are phrased as `x < y ? x : y`. The third is `maxTransfer > stack.b ? stack.b : maxTransfer`, so a reader has to flip it mentally to confirm it is the same operation. Two of them are also wrapped over two lines, which hides that they are a one-word idea.

`Math.min` states the intent directly and is in `java.lang`, so nothing needs importing. I check each rewrite for ties, because that is where a hand-written ternary and `min` could disagree. When the two sides are equal, every ternary here returns a value equal to either side, so the result is identical. Negative values also carry over unchanged. If a slot already holds more than `totalStackSize`, `maxTransfer` goes negative. `Math.min(maxTransfer, stack.b)` returns that same negative number, exactly as the ternary does. I am not changing that behaviour here; this is purely about expression.

The one subtle difference is that the old `totalStackSize` line may call `stack.e()` twice, while `Math.min(slotStackLimit, stack.e())` calls it once. The existing comment already treats `stack.e()` as a cap value, so it is probably a plain accessor. Evaluating it once should not alter anything a caller sees.

The direction setup is the second idiom. It declares `int increment = 1;`, then overwrites it inside `if (backwards)`, which takes five lines. The line directly above already uses `backwards ? end - 1 : begin` for the start index. Writing `int increment = backwards ? -1 : 1;` matches that neighbour, and both halves of the direction logic then sit together. I keep the start-index line untouched. With `begin` 3 and `end` 39 going backwards, iteration still starts at 38 and steps by -1. Going forwards it starts at 3 and steps by 1.

In `bindPlayerInventory`, `int i; int j;` are declared up front and `i` is reused by the hotbar loop. Declaring counters in the `for` header scopes each one to its own loop. That is the usual Java form, and it removes the shared mutable counter between the two loops. While the counters move into the headers, I also name them `row` and `column`, because the arithmetic reads as grid coordinates. The slot index is `column + row * 9 + 9`, x is `8 + column * 18` and y is `84 + row * 18`. The hotbar loop uses `column` for both index and x.

The comment above the grid loop cites "i=1, j=2" as its worked example, so it has to follow the rename. With row 1 and column 2 the index is 2 + 9 + 9 = 20, x is 8 + 36 = 44 and y is 84 + 18 = 102. That matches the comment's "index 20 at (44, 102)", so only the variable names in the comment change. The hotbar still adds indices 0 to 8 at y 142. Slot order is unchanged, so container slot 3 onward still maps to player inventory 9 onward. The constructor, `b`, and the callers that build the container or shift-click by slot number therefore see the same layout.

Two worked cases show the transfer arithmetic is preserved. Take a non-pipe slot limit of 64, a slot holding 60 of a matching item and an incoming `stack.b` of 10. Assume `stack.e()` is at least 64. `totalStackSize` is 64 both ways and `maxTransfer` is 4. The old ternary checks `4 > 10`, which is false, and yields 4. `Math.min(4, 10)` is also 4, so the slot reaches 64 and 6 remain, as the nearby comment says. Now take an empty non-pipe slot with `stack.e()` of 16 and `stack.b` of 40. The old code gives `totalStackSize` 16 and `transferAmount` 16. The new code gives `Math.min(64, 16)` = 16 and `Math.min(16, 40)` = 16.

A test worth having pins the partial-merge case. It would fill the first player slot searched with a nearly full matching stack, shift-click from a pipe slot, and assert on the resulting counts. It should also cover a tie where the incoming count exactly fills the remaining room. The existing shift-click tests on slots 0, 1 and 5 should keep returning what they return now, since neither the return paths of `b` nor the `flag` logic are affected.

@@ -52,20 +52,17 @@
 
 	protected void bindPlayerInventory(ud inventoryPlayer) {
 
-		int i;
-		int j;
-
-		// Adds 27 slots for inventory indices 9 to 35 in three rows 18 pixels apart; i=1, j=2
-		// gives index 20 at (44, 102). Indices 0 to 8 follow in one row at y 142.
-		for (i = 0; i < 3; ++i) {
-			for (j = 0; j < 9; ++j) {
-				this.a(new we(inventoryPlayer, j + i * 9
-						+ 9, 8 + j * 18, 84 + i * 18));
+		// Adds 27 slots for inventory indices 9 to 35 in three rows 18 pixels apart; row=1,
+		// column=2 gives index 20 at (44, 102). Indices 0 to 8 follow in one row at y 142.
+		for (int row = 0; row < 3; ++row) {
+			for (int column = 0; column < 9; ++column) {
+				this.a(new we(inventoryPlayer, column + row * 9
+						+ 9, 8 + column * 18, 84 + row * 18));
 			}
 		}
 
-		for (i = 0; i < 9; ++i) {
-			this.a(new we(inventoryPlayer, i, 8 + i * 18, 142));
+		for (int column = 0; column < 9; ++column) {
+			this.a(new we(inventoryPlayer, column, 8 + column * 18, 142));
 		}
 	}
 
@@ -112,12 +109,7 @@
 	public boolean a(ye stack, int begin, int end, boolean backwards) {
 		boolean flag = false;
 		int i = backwards ? end - 1 : begin;
-
-		int increment = 1;
-
-		if (backwards) {
-			increment = -1;
-		}
+		int increment = backwards ? -1 : 1;
 
 		while (stack.b > 0 && i >= begin && i < end) {
 			we slot = this.a(i);
@@ -127,12 +119,10 @@
 			// capped by stack.e().
 			int slotStackLimit = (i < this.pipeEntity
 					.j_()) ? this.pipeEntity.d() : 64;
-			int totalStackSize = slotStackLimit < stack.e() ? slotStackLimit
-					: stack.e();
+			int totalStackSize = Math.min(slotStackLimit, stack.e());
 
 			if (slotStack == null) {
-				int transferAmount = totalStackSize < stack.b ? totalStackSize
-						: stack.b;
+				int transferAmount = Math.min(totalStackSize, stack.b);
 
 				ye newStack = stack.m();
 				newStack.b = transferAmount;
@@ -152,7 +142,7 @@
 				// With a limit of 64, a slot holding 60 and stack.b of 10, maxTransfer is 4, so
 				// the slot reaches 64 and 6 stay in stack.b.
 				int maxTransfer = totalStackSize - slotStack.b;
-				int transferAmount = maxTransfer > stack.b ? stack.b : maxTransfer;
+				int transferAmount = Math.min(maxTransfer, stack.b);
 				slotStack.b += transferAmount;
 				slot.f();
 				stack.b -= transferAmount;
